The directory service deletion test only covers a primary that references both a backup and a replication connection. Nothing checks that deletion still removes a backup when there is no replication connection. The failed-save test also never confirms that no backup directory service is left behind.

Today `deletingADirectoryServiceDeletesBackupReplicationAndFolders` builds a primary with both `BACKUP_CONFIG_ELEMENT_REF` and `REPLICATION_CONNECTIONS_ELEMENT_REF` set before deleting it. That is the only path the tests take through `deleteDirectoryServiceBean`. The simpler and probably more common case is a primary with a backup but no replication connection. If the factory's cascade assumes the replication reference is present, that case could fail or leave the backup behind, and no test would catch it. I want a test that pins this case down on its own.

The new test saves the primary, then saves a backup with `PRIMARY_CONFIG_ELEMENT_REF` set, because saving without it throws. It then saves the primary again referencing only the backup. Before deleting, it asserts that `getBackupDirectoryServiceBeanNames()` is exactly ["/BeanTest/DS/Backup/ds"], so an empty list after deletion means something. After `deleteDirectoryServiceBean`, both the primary and backup name lists must be empty. I leave out the folder count. The existing test already covers it, and I don't want to guess how many folders remain in this configuration. The test uses the same paths as the existing DS test. That is safe only because each test cleans up what it creates.

The second spot is `savingABackupWithoutItsPrimaryFails`. It attempts two failing saves, one agent manager backup and one directory service backup, but only checks the agent manager backup list afterwards. I add the matching check that `getBackupDirectoryServiceBeanNames()` is empty. That check now also depends on the directory service tests deleting their backups, which both do through the primary. I rewrite the trailing comment so it says this in the plural rather than naming only the backup agent manager.

For a backup at "/BeanTest/DS/Backup/ds" under a primary at "/BeanTest/DS/Primary/ds", the backup names list is ["/BeanTest/DS/Backup/ds"] before deletion and [] after. A failed save of "/BeanTest/DS/lone" leaves [] in the backup directory service list, which is now asserted rather than assumed.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    void deletingADirectoryServiceWithoutReplicationDeletesItsBackup() throws Exception
+    {
+        AbstractMFMgmtBeanFactory factory = factory();
+        IDirectoryServiceBean ds = factory.createDirectoryServiceBean("/BeanTest/DS/Primary/ds");
+        factory.saveDirectoryServiceBean(ds);
+        IBackupDirectoryServiceBean backup = factory.createBackupDirectoryServiceBean("/BeanTest/DS/Backup/ds");
+        backup.getConfigElementReferences().setReferenceAttribute("PRIMARY_CONFIG_ELEMENT_REF", ds);
+        factory.saveBackupDirectoryServiceBean(backup);
+        // The primary references only its backup; no replication connection is set.
+        ds.getConfigElementReferences().setReferenceAttribute("BACKUP_CONFIG_ELEMENT_REF", backup);
+        factory.saveDirectoryServiceBean(ds);
+        assertEquals(Arrays.asList("/BeanTest/DS/Backup/ds"), factory.getBackupDirectoryServiceBeanNames());
+
+        factory.deleteDirectoryServiceBean(factory.getDirectoryServiceBean("/BeanTest/DS/Primary/ds"));
+        assertTrue(factory.getDirectoryServiceBeanNames().isEmpty());
+        assertTrue(factory.getBackupDirectoryServiceBeanNames().isEmpty());
+    }
+
+    @Test
     void savingABackupWithoutItsPrimaryFails() throws Exception
     {
         AbstractMFMgmtBeanFactory factory = factory();
@@ -113,8 +132,9 @@
         e = assertThrows(MgmtException.class, () ->
             factory.saveBackupDirectoryServiceBean(factory.createBackupDirectoryServiceBean("/BeanTest/DS/lone")));
         assertEquals("The Primary Reference Attribute is not set for the Backup Directory Service.", e.getMessage());
-        // A failed save leaves no backup behind. This relies on the other test deleting its own
-        // backup agent manager.
+        // A failed save leaves no backup behind. This relies on the other tests deleting their own
+        // backup agent manager and backup directory services.
         assertTrue(factory.getBackupAgentManagerBeanNames().isEmpty());
+        assertTrue(factory.getBackupDirectoryServiceBeanNames().isEmpty());
     }
 }
